The pre-roll ad overlay lets the host hide the back button and the fullscreen button through the player-context extras, but the sound button and the countdown area are always shown and always clickable. Hosts that do not want viewers to mute ads, or do not want the countdown with its service-info link, have no way to turn them off. Hosts should be able to hide these two controls the same way, with the extras `audioVolumeButtonVisibility` and `countdownVisibility`. Both should default to visible so existing hosts see no change, and a hidden control must not react to taps.

Today `onInflate` wires four touch targets besides the root view. The back and fullscreen buttons get their listeners inside `updateButtonVisibility`, which reads `backButtonVisibility` and `fullScreenButtonVisibility` from `host.getPlayerContext().getExtras()`. Both default to true, and a false value hides the button and clears its listener. The sound button (`audioVolumeButton`) and the countdown layout (`ycloud_ad_countdown_layout`) are handled differently. They get their listeners once, directly in `onInflate`, and nothing ever looks at their visibility. Whatever the extras say, both controls stay on screen and both stay clickable.

This gap matters for this overlay's own job. The sound button toggles ad audio through `AdMuteClickListener`. The countdown layout opens the service info address through `AdCountdownClickListener` and `requestServiceInfo`. A host that wants neither has no switch for them, although the switch already exists for the other two buttons. The plugin already calls `updateButtonVisibility` whenever it wants the overlay to pick up the extras again, so that method is where these two controls belong.

I plan to give both controls the same treatment as the back and fullscreen buttons. Each gets an extra with a default of true. When the extra is true, the control is set visible and gets its listener. When it is false, the control is set GONE and its listener is cleared. I use GONE rather than INVISIBLE for both. INVISIBLE on the fullscreen button exists, according to its comment, to keep that button's space in the layout. I have no reason to think the sound button or the countdown area needs a reserved slot, and collapsing them is the more natural meaning of "hidden". The key names follow the existing pattern: `audioVolumeButtonVisibility` and `countdownVisibility`.

One option the code suggests is simply to move the `new AdMuteClickListener(this)` and `new AdCountdownClickListener(this)` calls into `updateButtonVisibility`, next to `new TopViewClickListener(this)`. But `updateButtonVisibility` runs more than once, and a mute listener may well track the sound state it toggles. Replacing it on every refresh could reset that state. So I create each listener once in `onInflate`, keep it in a field typed as `View.OnClickListener`, and only attach or detach that same instance. In the default case this keeps the lifetime exactly as it is now, one listener per inflation. The countdown layout also needs a field, `countdownLayout`, because it is currently looked up and discarded in one expression.

The order inside `onInflate` has to stay correct. `updateButtonVisibility` is the last call there, and it will now read `muteClickListener`, `countdownClickListener` and `countdownLayout`. All three are assigned before that call, so the first visibility pass attaches the right listeners. Before inflation, `updateButtonVisibility` still returns early on `isInflated()`, so the new fields are never touched while null.

Four `getBoolean(..., true)` calls on the same long chain would be noisy, so I add a small private helper, `isControlVisible(String key)`. It returns `host.getPlayerContext().getExtras().getBoolean(key, true)`, and the two existing checks use it as well. The keys and the default are unchanged for the back and fullscreen buttons, so their behavior is identical. The comment "Both extras default to true" would become false with four extras, so I reword it to say every extra defaults to true. The class header, which speaks of "button visibility", now names the four controls it covers.

Hiding the sound button leaves its selected state alone. If a viewer has already muted and the host then hides the button, the button keeps whatever selected state it had, and nothing here flips it back. Resetting the sound would be a separate decision about the ad sound switch on the host, and this overlay does not own that switch. I note this in a comment at the GONE branch so nobody reads hiding as "reset to sound on".

Hiding the countdown area does not stop `setCountdown`. The plugin keeps calling it with the remaining count, and it writes into `countdownText`, which is a child of the hidden layout. This is harmless, and it means that if the extra flips back to true and the plugin refreshes, the area reappears with the current value instead of a stale one. A GONE view takes no touch events, so a tap where the countdown used to be probably falls through to the root view, whose `AdInfoClickListener` opens the current ad. This seems acceptable and matches what already happens where the hidden back button was.

Here are two concrete cases. First, a host passes extras that contain only `audioVolumeButtonVisibility=false`. Under the present lines the sound button is visible after inflation and a tap reaches `AdMuteClickListener`. Under the new lines the button is GONE with no listener, and the back, fullscreen and countdown controls behave as before because their keys are missing and default to true. Second, a host passes no extras at all. Both now and afterwards, all four controls are visible and clickable. Each has exactly one listener, and for the sound button and the countdown area it is the same object `onInflate` created, so an existing integration notices nothing.

Nothing outside this class needs to change. `AdCountPlugin` constructs the view, sets the host, and calls `updateButtonVisibility`, `setCountdown` and the icon methods. All of these keep their signatures and results. The two listener constructors are called with the same argument from the same package as before. No public name is renamed or removed. The extras are read with the existing `Bundle`-style `getBoolean` call, which needs no new import.

A test should pin down the defaults and the switches. It should inflate with empty extras and assert that `audioVolumeButton` and the countdown layout are VISIBLE and have click listeners. It should inflate with each new key set to false and assert GONE and no listener, while the other controls stay visible. It should then flip a key back to true, call `updateButtonVisibility`, and assert that the control returns with the same listener instance it had before hiding. Finally, it should call `setCountdown(5)` while the countdown is hidden and assert that the text still becomes the digit followed by the suffix, with the span covering only the digit.

One more check covers the existing back and fullscreen behavior through the new helper. `fullScreenButtonVisibility=false` must still give INVISIBLE, not GONE. `backButtonVisibility=false` must still give GONE. In both cases the listener must be cleared, so routing those checks through `isControlVisible` changes only how the value is read, not what is done with it.

@@ -1,6 +1,7 @@
 /*
- * Lazily inflated pre-roll ad overlay that wires its buttons to click listeners and reads button
- * visibility from the host plugin's player-context extras. The host must be set through setHost
+ * Lazily inflated pre-roll ad overlay that wires its buttons to click listeners and reads the
+ * visibility of the back, fullscreen, sound and countdown controls from the host plugin's
+ * player-context extras. The host must be set through setHost
  * before inflation, because onInflate calls updateButtonVisibility, which reads host. Most
  * view-touching methods return early until inflation. setCountdown has no such check and needs an
  * inflated view. Links open through UrlOpener with callbacks that receive this view.
@@ -27,6 +28,10 @@
 	private View backButton;
 	private TextView countdownText;
 	private ImageView fullscreenButton;
+	private View countdownLayout;
+	// Created once in onInflate, so showing a control again reuses the same listener.
+	private View.OnClickListener muteClickListener;
+	private View.OnClickListener countdownClickListener;
 	/**
 	 * Set through setHost. It supplies the extras, the ad list and index, and the ad sound switch.
 	 */
@@ -53,9 +58,12 @@
 		// Selected means sound on, so the button starts in the sound-on state that
 		// AdMuteClickListener toggles from.
 		audioVolumeButton.setSelected(true);
-		audioVolumeButton.setOnClickListener(new AdMuteClickListener(this));
+		// Whether the sound and countdown controls get these listeners is decided in
+		// updateButtonVisibility.
+		muteClickListener = new AdMuteClickListener(this);
 		countdownText = (TextView) view.findViewById(R.id.ycloud_ad_countdown_txt_tv);
-		view.findViewById(R.id.ycloud_ad_countdown_layout).setOnClickListener(new AdCountdownClickListener(this));
+		countdownLayout = view.findViewById(R.id.ycloud_ad_countdown_layout);
+		countdownClickListener = new AdCountdownClickListener(this);
 		fullscreenButton = (ImageView) view.findViewById(R.id.ycloud_ad_fullscreen_iv);
 
 		updateButtonVisibility();
@@ -67,9 +75,9 @@
 		if (!isInflated())
 			return;
 
-		// Both extras default to true, so a missing key shows the button. Hiding also removes the
+		// Every extra defaults to true, so a missing key shows the control. Hiding also removes the
 		// listener.
-		if (host.getPlayerContext().getExtras().getBoolean("backButtonVisibility", true)) {
+		if (isControlVisible("backButtonVisibility")) {
 			backButton.setOnClickListener(new TopViewClickListener(this));
 			backButton.setVisibility(View.VISIBLE);
 		}else{
@@ -77,13 +85,31 @@
 			backButton.setOnClickListener(null);
 		}
 
-		if (host.getPlayerContext().getExtras().getBoolean("fullScreenButtonVisibility", true)) {
+		if (isControlVisible("fullScreenButtonVisibility")) {
 			fullscreenButton.setVisibility(View.VISIBLE);
 			fullscreenButton.setOnClickListener(new FullScreenClickListener(this));
 		}else{
 			// INVISIBLE, unlike GONE, keeps the button's space in the layout.
 			fullscreenButton.setVisibility(View.INVISIBLE);
 			fullscreenButton.setOnClickListener(null);
+		}
+
+		if (isControlVisible("audioVolumeButtonVisibility")) {
+			audioVolumeButton.setVisibility(View.VISIBLE);
+			audioVolumeButton.setOnClickListener(muteClickListener);
+		}else{
+			// The button's selected state is left as it is; hiding does not reset the sound.
+			audioVolumeButton.setVisibility(View.GONE);
+			audioVolumeButton.setOnClickListener(null);
+		}
+
+		if (isControlVisible("countdownVisibility")) {
+			countdownLayout.setVisibility(View.VISIBLE);
+			countdownLayout.setOnClickListener(countdownClickListener);
+		}else{
+			// setCountdown keeps updating the hidden text, so showing it again shows the current value.
+			countdownLayout.setVisibility(View.GONE);
+			countdownLayout.setOnClickListener(null);
 		}
 	}
 
@@ -138,4 +164,11 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Reads a visibility extra from the host's player context. A missing key counts as visible.
+	 */
+	private boolean isControlVisible(String key) {
+		return host.getPlayerContext().getExtras().getBoolean(key, true);
+	}
 }
